On the profile, post detail, bookmarks and engagement list screens, the on-screen back button always runs the same pop, even when that screen is the only destination on the back stack. Nothing lies beneath it then, so the tap probably leaves the user with an empty graph. The code that hosts these destinations has no way to decide what should happen instead, such as closing the activity or going to a home screen. Please let it optionally supply that behaviour. Hosts that supply nothing must see no change, and back must still pop whenever another destination lies underneath.

All four screens that offer a back button here receive a PopBackStackAction directly. The profile screen gets one built with 5, post detail gets 7, bookmarks gets 22 and the engagement list gets 23. Each also receives the shared navController. Nothing at these call sites looks at the back stack before the action is handed over, so the screen runs the same action whether or not another destination lies beneath it.

That is fine in the ordinary case, where the user came from somewhere else in the graph. It is awkward when the screen is the only destination on the stack, for instance because the host uses it as a start destination or has replaced the stack. PopBackStackAction probably ends in a popBackStack call on the controller. Popping the only destination leaves NavHost with nothing to show, which the user sees as a blank screen.

The system back gesture does not normally have this problem, because the navigation library stops intercepting it once there is nothing left to pop, and the activity then handles it. The on-screen button bypasses that mechanism and goes straight to the action. What should happen at the root is a decision for the host: one may want to finish the activity, another may want to navigate to a home destination. NavGraphDestinations cannot know which, and its present signature gives the host nowhere to say so.

I therefore add an optional last parameter, onBackAtRoot, of type (() -> Unit)? with null as its default. Putting it after the NavBackStackEntry parameter means that existing calls, positional or named, still compile. Null is more useful than an empty lambda as the default, because it separates a host that did not choose anything from a host that deliberately wants the tap to do nothing.

The alternative I considered first is to put the check inside PopBackStackAction. That class is probably used by other destinations too, and its behaviour would then change for all of them. It would also need the host's callback passed to it, so its constructor would have to grow. The decision belongs to the function that already holds the controller, the entry and the host's parameters, so I keep it there and leave the pop actions as they are.

Another option is to choose a fixed fallback here, such as finishing the activity or navigating to one particular route. I reject it because it would change what happens today for hosts that never asked for anything. It would also tie this function to an activity or to a route name that it does not otherwise need. A callback leaves that policy with the host.

Inside the composable I add a local function, backOrRoot, which takes the pop action and returns the callback for the screen. If onBackAtRoot is null, it returns the pop action itself. The screen then receives exactly the kind of object it receives now, with no wrapper around it, which is the simplest way to keep the default behaviour intact. Otherwise it returns a lambda that chooses between the two actions.

The choice is made when the user taps, not during composition. The back stack can change while a screen stays composed, and a value computed during composition could be stale by the time of the tap. Reading previousBackStackEntry inside the lambda avoids that. It is also the right property to ask, because it ignores the graph entries that the controller keeps on its stack. A raw entry count would include those and would never look like a lone destination.

There is one trap in checking only previousBackStackEntry. These destinations run inside an AnimatedContentScope, so an outgoing screen can remain composed, and possibly tappable, while its exit animation plays. By then the controller's current entry is already the one underneath. If that entry is the root, previousBackStackEntry is null, and a quick second tap on the outgoing screen would invoke onBackAtRoot. For a host that closes the activity, a double tap would close the app.

To prevent this, the lambda first compares the id of currentBackStackEntry with the id of the entry that this destination was given. Only when they match, and there is no previous entry, does it call the host's callback. In every other case it runs the pop action. A tap during the exit animation therefore does what it does today, neither better nor worse. Suppressing such taps altogether would be a separate behaviour change, so I leave it out.

Take post detail opened for itemId 42 as the only destination, in a host that passes a callback closing the activity. Under the present lines, tapping back invokes PopBackStackAction(7, navController), and the graph probably ends up empty. Under the new lines, the current entry is the post's own entry and previousBackStackEntry is null, so the host's callback runs and the pop action does not. If the host passes no callback, the screen gets the PopBackStackAction directly, as before.

Now take the same post 42 opened from bookmarks, with bookmarks as the root. The first tap finds bookmarks as the previous entry, so the pop action built with 7 runs, just as it does now. If the user taps again while the post is still animating out, the current entry is bookmarks, whose id differs from the post's id. The pop action runs again and onBackAtRoot stays silent. Once bookmarks has settled, its own back button finds no previous entry and calls the host's callback.

The first arguments 5, 7, 22 and 23 stay with their screens, since I only wrap each action where it is built. The engagement list passes its back action by position after kind, and the wrapped action stays in that same position. The header comment says that every back callback is a PopBackStackAction, which is no longer always true, so it has to be reworded. The KDoc should explain when the new callback runs, and that a screen on its way out does not trigger it.

A test should pin down three cases with a real or test NavHostController. With a callback and a single destination, back calls it once and leaves the stack alone. With a callback and two destinations, back pops and the callback is not called, even if the outgoing screen's back action is invoked a second time. Without a callback, a single destination behaves as it does today. Running the first case for selectors 0 to 3 would also catch a screen whose back action was left unwrapped.

@@ -3,8 +3,9 @@
  * the back-stack entry and wires each screen's callbacks to navigation action objects that share
  * one NavHostController. Screens that name people by username share one callback, which launches
  * NavigateToCurrentProfile in a coroutine scope remembered for this composition. Every back
- * callback is a PopBackStackAction, each built with a different first argument. Missing arguments
- * fall back to defaults instead of failing.
+ * callback rests on a PopBackStackAction, each built with a different first argument. When the
+ * host supplies onBackAtRoot, that callback replaces the pop for a destination that has nothing
+ * beneath it on the back stack. Missing arguments fall back to defaults instead of failing.
  */
 package app.navigation
 
@@ -23,13 +24,22 @@
 /**
  * The screen is chosen by ignoredThemeParam, despite its name. theme is not used by the screens:
  * none of them takes it.
+ *
+ * The back buttons of the profile, post detail, bookmarks and engagement list screens pop the back
+ * stack. A host can take over the one case where there is nothing to return to by passing
+ * onBackAtRoot, for example to close the activity or to open a home destination.
+ *
+ * @param onBackAtRoot runs instead of the pop when back is tapped on a screen that is the only
+ * destination on the back stack. It does not run for a screen that is already animating out. When
+ * it is null, back always pops. ExploreScreen is given no back callback, so it never triggers this.
  */
 @Composable
 fun AnimatedContentScope.NavGraphDestinations(
     ignoredThemeParam: Int,
     theme: (Boolean) -> Unit,
     navController: NavHostController,
-    it: NavBackStackEntry
+    it: NavBackStackEntry,
+    onBackAtRoot: (() -> Unit)? = null
 ) {
     // The values 0 to 3 select profile, post detail, bookmarks and engagement list. Any other
     // value shows ExploreScreen.
@@ -38,6 +48,23 @@
     // The scope belongs to this composition, so a lookup still running when the destination leaves
     // composition is cancelled with it.
     val openProfileByName: (String) -> Unit = { username -> scope.launch { NavigateToCurrentProfile(username, navController) } }
+    // Makes a screen's back action honour onBackAtRoot. Without that callback, the pop action is
+    // handed on as it is.
+    fun backOrRoot(pop: () -> Unit): () -> Unit {
+        val atRoot = onBackAtRoot ?: return pop
+        return {
+            // The stack is read when back is tapped, not during composition, because it can change
+            // in between.
+            // A screen that is animating out is no longer the current entry. A second tap on it
+            // must not count as leaving the root that lies beneath it.
+            val isCurrent = navController.currentBackStackEntry?.id == it.id
+            if (isCurrent && navController.previousBackStackEntry == null) {
+                atRoot()
+            } else {
+                pop()
+            }
+        }
+    }
     when (ignoredThemeParam) {
         0 -> {
             // When there are no arguments, or no profileId key, the id is 0L, and ProfileScreen
@@ -47,9 +74,11 @@
             // counts and onEdit to its edit-profile button.
             ProfileScreen(
                 profileId,
-                onBack = PopBackStackAction(
-                    5,
-                    navController
+                onBack = backOrRoot(
+                    PopBackStackAction(
+                        5,
+                        navController
+                    )
                 ),
                 onOpenPost = PostNavA(
                     navController
@@ -84,9 +113,11 @@
             // lookup callback.
             PostDetailScreen(
                 itemId,
-                onBack = PopBackStackAction(
-                    7,
-                    navController
+                onBack = backOrRoot(
+                    PopBackStackAction(
+                        7,
+                        navController
+                    )
                 ),
                 onOpenProfile = openProfileByName,
                 onOpenPost = NavigateToPost(
@@ -101,9 +132,11 @@
         2 -> {
             // Bookmarks reads no arguments from the back-stack entry.
             BookmarksScreen(
-                onBack = PopBackStackAction(
-                    22,
-                    navController
+                onBack = backOrRoot(
+                    PopBackStackAction(
+                        22,
+                        navController
+                    )
                 ),
                 onOpenPost = { postId -> PostNavAction(navController)(postId.toLong()) },
                 onOpenProfile = openProfileByName
@@ -119,9 +152,11 @@
             EngagementListScreen(
                 itemId,
                 kind = kind,
-                PopBackStackAction(
-                    23,
-                    navController
+                backOrRoot(
+                    PopBackStackAction(
+                        23,
+                        navController
+                    )
                 ),
                 onOpenPost = NavigateToPostKeyAction(
                     navController
